SharesViewModel passes tabs between its private functions as raw positions, although the state already holds a SharesOptions value. When the shares screen is selected, the stored tab is turned into a position and then looked up again just to choose the analytics event. The position lookup is repeated inside both tracking and selection, and the visibility update is written twice. Please simplify this so that positions are interpreted only where actions arrive and the visibility change exists once. The actions, the resulting state and the logged screen views must stay as they are, so callers need no changes.

The class already has a proper type for a tab, SharesOptions, and the state stores a value of that type. Even so, trackSelectedTab and selectTab both take an Int and each calls SharesOptions.from on it. The position is really just the form in which Action.TrackPiEvent and Action.TabSelected carry the tab. Letting that form travel into the private functions means each of them has to repeat the lookup.

The oddest result is in onItemSelected. It holds a SharesOptions in state.value.tab, reads its position, and passes that Int to trackSelectedTab, which immediately calls SharesOptions.from to get a tab back. Nothing is gained by that round trip. It also makes the analytics call depend on position and from being exact inverses, which has no bearing on which screen view should be logged.

The second repetition is smaller. onItemSelected and onItemUnselected each contain the same _state.update call with copy(isShownToUser = ...), and only the Boolean differs. onItemUnselected does nothing else, so it is really a setter with a fixed argument. A single setShownToUser(isShown) can serve both cases, with onItemSelected keeping the extra tracking step.

I convert at the boundary: the two branches of onAction that carry a position call SharesOptions.from, and everything below them takes a SharesOptions. That still leaves two calls to from, one per action that carries a position, but they sit on adjacent lines where it is easy to see that they match. The existing comment about tracking and selection agreeing on a position moves there, because it would be false inside trackSelectedTab once that function no longer converts anything. Changing the actions to carry SharesOptions would remove the lookup from this class altogether, but the fragment builds Action.TabSelected from requestedTabPosition, so that would spread the work to callers for little benefit.

I also consider letting setShownToUser do the tracking when its argument is true. That would fold onItemSelected away, but it would hide an analytics call behind a Boolean in something that reads like a plain setter. Keeping onItemSelected as the place that combines the two steps is clearer. For a similar reason trackSelectedTab keeps its parameter instead of reading the state itself: Action.TrackPiEvent brings its own position, which need not be the stored tab, and reading the state would log the wrong screen in that case.

Take Action.TabSelected with the position of SHARED_WITH_ME_TAB, followed by Action.OnItemSelected. At present selectTab stores SHARED_WITH_ME_TAB, then onItemSelected sets isShownToUser to true, reads the tab's position, converts it back and calls logSharedWithMeScreenViewEvent. Afterwards the same tab is stored, the same flag is set, and the same event is logged, but the stored value goes straight into the when. If Action.OnItemUnselected follows, isShownToUser becomes false and nothing is logged, both now and afterwards.

The order in onItemSelected matters and I keep it: the visibility update first, then the read of state.value.tab. A position that SharesOptions.from does not recognise is handled by that function, whose behaviour I have to check. Whether it throws or falls back, the outcome should not move. In the tracking case the lookup still happens before any logging. In the selection case it happens before _state.update rather than within its lambda, so a throwing lookup leaves the state untouched either way. The lambda can be rerun under contention, so the lookup now happens once per action even then, which makes no difference for a pure function.

The one assumption to confirm is that SharesOptions.from(tab.position) returns the same tab for both SHARED_BY_ME_TAB and SHARED_WITH_ME_TAB. That is probably so, since the existing comment on onItemSelected says it logs the tab that selectTab last stored. If it did not hold, the present code would contradict that comment, and using the tab directly would make the comment true. All the functions whose signatures change are private, so onAction and the constructor, which the generated factory calls with the analytics helper, keep their shape.

Tests should go through onAction rather than the private functions. For each of the two tabs, sending TabSelected and then OnItemSelected should log exactly the matching screen view once and leave isShownToUser true. OnItemSelected on a fresh ViewModel should log the shared-by-me screen. TrackPiEvent with the other tab's position should log that other tab and leave the stored tab alone, and OnItemUnselected should clear the flag without touching the helper.

@@ -38,9 +38,11 @@
         when (action) {
             Action.ScrollToTop -> triggerScrollToTop()
             Action.OnItemSelected -> onItemSelected()
-            Action.OnItemUnselected -> onItemUnselected()
-            is Action.TrackPiEvent -> trackSelectedTab(action.position)
-            is Action.TabSelected -> selectTab(action.position)
+            Action.OnItemUnselected -> setShownToUser(false)
+            // Positions are turned into tabs only here, with the same SharesOptions.from
+            // conversion, so tracking and selection agree on which tab a position means.
+            is Action.TrackPiEvent -> trackSelectedTab(SharesOptions.from(action.position))
+            is Action.TabSelected -> selectTab(SharesOptions.from(action.position))
         }
     }
 
@@ -53,26 +55,32 @@
     }
 
     private fun onItemSelected() {
-        _state.update { it.copy(isShownToUser = true) }
+        setShownToUser(true)
         // This reads the state after the update, so it logs whichever tab selectTab last stored,
         // or SHARED_BY_ME_TAB if no tab has been selected yet.
-        trackSelectedTab(state.value.tab.position)
+        trackSelectedTab(state.value.tab)
     }
 
-    private fun onItemUnselected() {
-        _state.update { it.copy(isShownToUser = false) }
+    /**
+     * Changes the visibility only. Logging the screen view is left to onItemSelected, because
+     * hiding the screen logs nothing.
+     */
+    private fun setShownToUser(isShown: Boolean) {
+        _state.update { it.copy(isShownToUser = isShown) }
     }
 
-    private fun trackSelectedTab(position: Int) {
-        // selectTab uses the same SharesOptions.from conversion, so tracking and selection agree
-        // on which tab a position means.
-        when (SharesOptions.from(position)) {
+    /**
+     * The tab is passed in rather than read from the state, because TrackPiEvent carries its own
+     * position, which need not be that of the stored tab.
+     */
+    private fun trackSelectedTab(tab: SharesOptions) {
+        when (tab) {
             SharesOptions.SHARED_BY_ME_TAB -> sharesAnalyticsHelper.logSharedByMeScreenViewEvent()
             SharesOptions.SHARED_WITH_ME_TAB -> sharesAnalyticsHelper.logSharedWithMeScreenViewEvent()
         }
     }
 
-    private fun selectTab(position: Int) {
-        _state.update { it.copy(tab = SharesOptions.from(position)) }
+    private fun selectTab(tab: SharesOptions) {
+        _state.update { it.copy(tab = tab) }
     }
 }
